When the player is down to the last life, the HUD gives no warning: the lives count looks exactly the same as at full strength. The lives number should blink on one life or fewer so the danger is noticeable at a glance.

Right now paint always draws the lives row the same way. It draws the fly icon and the times sign, then calls drawNumber with GameConfig.lives. update() is empty, so the HUD has no notion of time and cannot animate anything. A player on the last life gets the same static digit as one with several lives left. The natural fix is a warning blink on the count itself.

The HUD already receives a per-frame hook: the game scene calls hud.update() alongside hud.paint(g). That makes update() the right place to advance a small counter, and paint can read it to decide whether the lives digits are visible this frame. I will wrap the counter with a modulo of twice the blink length, so it only takes the values 0 to 15 and never overflows. I considered blinking the whole lives row, icons included. Hiding only the number is less jarring, though, and keeps the row's layout anchored. I will also keep the threshold and the blink length as named constants rather than bare numbers inside the condition.

The condition is GameConfig.lives <= LOW_LIVES with LOW_LIVES set to 1, so both 1 and 0 blink. The phase is frameCounter / BLINK_FRAMES. With BLINK_FRAMES set to 8, counter values 0 to 7 show the number and 8 to 15 hide it. For example, lives = 3 is drawn on every frame, as before. Lives = 1 is drawn while the counter is between 0 and 7 and skipped while it is between 8 and 15; today it is always drawn. The shields row and the coin count are untouched.

Another actor also creates its own StatusBar and paints it without calling update. Its counter therefore stays at 0, which means the number is always shown there, the same as today. The existing play test paints a fresh instance, so the lives number is still drawn. A test should check that a StatusBar with lives = 1 skips the lives digits after eight update calls and shows them again after sixteen, while lives = 2 is drawn on every frame.

@@ -28,7 +28,15 @@
     }
     
     
+    // The lives count blinks when lives drop to this value or below.
+    private static final int LOW_LIVES = 1;
+    // Number of update calls the count stays shown, then hidden, during a blink.
+    private static final int BLINK_FRAMES = 8;
+    // Advanced on each update and wrapped to 0..2 * BLINK_FRAMES - 1, so it never overflows.
+    private int frameCounter;
+    
     public final void update() {
+        frameCounter = (frameCounter + 1) % (BLINK_FRAMES * 2);
     }
     
     public final void paint(final Graphics graphics) {
@@ -37,7 +45,12 @@
         graphics.drawImage(timesIcon, 10 + flyIcon.getWidth() + 2, GameConfig.sceneHeight - 5 - shieldIcon.getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
         // The number's top is 10 px above the row's bottom edge, so its 10 px cells end on the
         // same line as the bottom-anchored icons.
-        drawNumber(graphics, GameConfig.lives, 10 + flyIcon.getWidth() + 2 + timesIcon.getWidth() + 2, GameConfig.sceneHeight - 5 - shieldIcon.getHeight() - 5 - 10, 10, 10, numberImage);
+        // At LOW_LIVES or fewer the count is hidden for the second half of each blink cycle as a
+        // warning. The icons stay visible.
+        final boolean hideLives = GameConfig.lives <= LOW_LIVES && frameCounter / BLINK_FRAMES == 1;
+        if (!hideLives) {
+            drawNumber(graphics, GameConfig.lives, 10 + flyIcon.getWidth() + 2 + timesIcon.getWidth() + 2, GameConfig.sceneHeight - 5 - shieldIcon.getHeight() - 5 - 10, 10, 10, numberImage);
+        }
         graphics.drawImage(shieldIcon, 10, GameConfig.sceneHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawImage(timesIcon, 10 + shieldIcon.getWidth() + 2, GameConfig.sceneHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
         // Uses the same x as the lives count, so both numbers line up in one column.
